Asking a frozen granularity layer for a cell only half-checks the requested range. The start has to sit on a boundary of the layer's granularity, but the length is never looked at. A range that starts on a boundary and is shorter or longer than one block slips past, and the failure surfaces later inside cell construction, with a message that talks about durations. The comment in the lookup promises a clear early rejection. Wanted: any range that is not exactly one block of the layer's granularity is rejected up front with a message that says so.

Today `getCell` first looks the range up in the `cells` cache and returns a hit straight away. On a miss it runs two checks before building a `FrozenCell`. The first is `rangeStart.alignsOnGranularity(gran)`, which tests only the start of the range. The second is `canFullyContain(timeRange)`, the scope check against the frozen total range. The comment above the alignment test says it runs before the cell is built so that a misaligned range fails with a clearer message than the duration check in `FrozenCell`. That is only half true. A range can start on a boundary and still be the wrong length, and such a range passes the alignment test.

Take a Minute layer whose total range is [13:05, 13:06], as the class comment describes, and request [13:05:00, 13:05:30]. The start aligns on Minute and the range lies inside the total range, so both checks pass. The range then goes into `new FrozenCell(this, timeRange)`. There the constructor compares `timeRange.getDuration()` against the granularity's nanos and probably throws its own, less specific error. The layer's own guard never says the range does not belong to the granularity. Now request [13:05, 13:07] on the same layer. The start aligns, but the range exceeds the total range, so the caller is told the range is "not currently in scope". The real problem is that it spans two blocks, and that gets hidden.

The cause is simple. "Belongs to this granularity" means two things, starting on a boundary and lasting exactly one granularity, and only the first is checked here. I will pull the whole belonging test into one private helper in the class. It keeps the existing start-alignment check with its exact message, "does not belong to this granularity", and adds a duration check worded "does not span exactly one block of granularity". For the comparison I use the same `getDuration() != getNanos()` form that the cell constructor probably uses, so the two can never disagree about what one block is. `getCell` calls the helper where the alignment block sits now, and the scope check stays after it, unchanged.

I considered the other obvious spot for the check, the top of `getCell` before the cache lookup. It gains nothing. Only ranges that passed validation ever get into `cells`, so a cache hit is always valid already, and checking before the lookup would only slow the common path. I also considered dropping the duration check from `FrozenCell` as redundant. That belongs to another class, which may be built by other routes, so it stays as a second line of defence.

Order matters for which message a caller sees. A range whose start is misaligned still gets exactly today's message, because that test runs first. A range with an aligned start and the right length still goes on to the scope check, and that message is unchanged too. The one visible difference is for ranges with an aligned start and the wrong length. They now fail inside `getCell` with the new duration message, whether or not they are in scope. With the examples above, [13:05:00, 13:05:30] now gets "does not span exactly one block of granularity [..]" where before it got the cell constructor's error. [13:05, 13:07] now gets that same duration message where before it got the scope message. The exception type stays `IllegalArgumentException` in both places.

The callers that split ranges into cells are probably unaffected. They feed `getCell` either a root range or the blocks produced by `fillRange`, and `fillRange` only builds ranges of the form start plus `gran`, starting on a boundary, so every one of them passes the new check. The cell code's own calls to `getCell` on the child layer also use `fillRange` output, so those stay valid as well.

The local `gran` in `getCell` is still needed for the scope message, so it stays. `rangeStart` moves into the helper. The misleading comment about the clearer message gets rewritten so it describes both conditions. I will also give `getCell` a short Javadoc that names the caching and the three ways it can reject a range, because that contract is what the callers depend on.

A test should pin down several things. A range that starts on a boundary but is half a block long throws from `getCell` with the duration message. A range that starts on a boundary, spans two blocks and lies partly out of scope now reports the duration problem. A misaligned start still produces the original "does not belong" text. A valid one-block range still comes back as the same cached `FrozenCell` instance on a second call. Every range returned by `fillRange` is still accepted by `getCell`.

@@ -93,6 +93,16 @@
         return layer.getGranularity();
     }
 
+    /**
+     * Gives the cell for the given range, which has to be exactly one block of
+     * this layer's granularity and has to lie within the current total range.
+     *
+     * @param timeRange
+     * @return the cached or newly built cell for the range
+     * @throws IllegalArgumentException if the range does not start on a
+     *             granularity boundary, does not last exactly one granularity,
+     *             or is not in the current scope of this layer
+     */
     public FrozenCell getCell(TimeRange timeRange) {
         // Cells are cached per range, so the same range always gives the same FrozenCell.
         FrozenCell res = cells.get(timeRange);
@@ -100,15 +110,11 @@
             return res;
         }
 
-        // make sure we have a range which is aligned to our granularity
+        // make sure we have a range which is exactly one block of our granularity
         Granularity gran = getGranularity();
-        Time rangeStart = timeRange.getStartTime();
-        // Checked before the cell is built, so a misaligned range fails here with a clearer
-        // message than the duration check in FrozenCell.
-        if (!rangeStart.alignsOnGranularity(gran)) {
-            throw new IllegalArgumentException("Range [" + timeRange
-                    + "] does not belong to this granularity [" + gran + "]");
-        }
+        // Checked before the cell is built, so a misaligned or wrongly sized range fails here
+        // with a clearer message than the duration check in FrozenCell.
+        checkBelongsToGranularity(timeRange);
         if (!canFullyContain(timeRange)) {
             throw new IllegalArgumentException("Range [" + timeRange
                     + "] is not currently in scope for granularity [" + gran + "] " + " which has a total range of ["
@@ -118,6 +124,26 @@
         res = new FrozenCell(this, timeRange);
         cells.put(timeRange, res);
         return res;
+    }
+
+    /**
+     * Ensures the given range is exactly one block of this layer's granularity:
+     * it has to start on a granularity boundary and last exactly one granularity.
+     *
+     * @param timeRange
+     */
+    private void checkBelongsToGranularity(TimeRange timeRange) {
+        Granularity gran = getGranularity();
+        Time rangeStart = timeRange.getStartTime();
+        if (!rangeStart.alignsOnGranularity(gran)) {
+            throw new IllegalArgumentException("Range [" + timeRange
+                    + "] does not belong to this granularity [" + gran + "]");
+        }
+        // A range starting on a boundary can still end off one, so its length is checked too.
+        if (timeRange.getDuration() != gran.getNanos()) {
+            throw new IllegalArgumentException("Range [" + timeRange
+                    + "] does not span exactly one block of granularity [" + gran + "]");
+        }
     }
 
     /*
